The personnel list can only delete one person at a time: every tap on a row's delete icon immediately hands that single person and their position to the screen. Clearing out several people means repeating the whole round for each. We want an optional batch mode in which tapping the icon marks or unmarks a row, marked rows look dimmed, the screen is told how many are marked, and it can fetch the marked people and remove them all together. Leaving delete mode or batch mode must forget the marks. Screens that don't opt in must keep today's one-tap behaviour.

The delete icon has exactly one meaning today. Its click handler calls onItemClickListener.onItemClick(sb, position) straight away, so each tap is a complete request about one person. The adapter holds a del flag for whether icons show, but nothing about which rows the user has picked, so a screen that wants to delete several people has no state to build on.

The personnel management screen creates the adapter with an empty list and del set to false, registers an item listener, calls removePosition with an index and toggles showDelete. That flow has to keep working untouched. So the new behaviour sits behind a batchDelete field that defaults to false, and the click handler only takes the marking path when that field is true. With it false, the handler reaches the same onItemClick call with the same two arguments.

I considered leaving the adapter alone and letting the screen collect the beans it receives from onItemClick. It could count them, but it could not show them: rows are bound here, and a recycled row has to be told on every bind whether it is marked. The selection therefore belongs next to the binding code, with the screen asking for the result.

Marks could be stored as positions or as beans. Positions are a poor key because removePosition shifts every row below the removed one, so a stored 3 would silently point at a different person. In a deletion feature that is the worst possible mistake. I store the beans themselves, in a set built on IdentityHashMap. I do not want to depend on whether SalerBean defines equality, and two people with the same name must never be confused. If the screen reloads with fresh bean objects, old marks simply stop matching, which errs on the side of deleting nothing.

Because a bean can leave the list while still sitting in the set, the set alone is not a trustworthy count. getMarked walks list and keeps only the beans that are marked, so it returns them in display order and leaves out anyone already gone. The number sent to the screen is the size of that result, so the count and the beans a caller fetches always agree. Walking the list per tap is cheap for a list of staff.

Take four rows A, B, C and D at positions 0 to 3, where the user wants B and D gone. Under the present handler, tapping B reports B with position 1. Once the screen removes it, D has moved up, and tapping D reports D with position 2. With batch mode on, tapping B marks it and reports a count of 1, and tapping D reports 2. getMarked returns B then D, and removeMarked leaves A and C and reports 0. Tapping B a second time before removal would instead unmark it and bring the count from 2 down to 1.

The removal loop runs from the last index down to 0. Going upwards, taking out position 1 would pull the later rows forward and the loop would step over one of them. Going down, D leaves at 3 and B at 1, and neither removal disturbs an index still to be visited. I use removeIndex for each row because removePosition already relies on it, so batch removal follows the same route as single removal. It probably notifies the list each time; a few extra notifications are harmless.

Marks need a clear end of life. Marks that survive after the icons are hidden could be deleted later by someone who no longer remembers making them. So showDelete(false) drops them before it invalidates the list, and setBatchDelete(false) drops them too. The shared clearMarked does nothing when there are no marks, which means a screen that never uses batch mode sees no extra refresh or callback when it toggles delete mode.

removePosition also needs attention. If a marked person is removed singly while marks exist, the count on the screen would go stale, so it reports the current count afterwards. It does this only when something has been marked. The single-delete flow, where the set is always empty, is unaffected.

For the visual cue I dim the whole row through setAlpha on convertView, 0.5 when marked and 1 otherwise. This needs no new drawable or layout. The value has to be set in both cases on every bind, because a row view that last showed a marked person may be reused for an unmarked one. Toggling calls notifyDataSetChanged so that the tapped row picks up its new look.

The count listener is optional, so reporting skips it when none is set; a screen may be content to call getMarked when its button is pressed. The existing warning that an item listener must be registered before the icon is tapped is now true only outside batch mode, since marking never touches onItemClickListener, and the comment has to say so. The class description needs a sentence about the second meaning of the icon as well. Actually deleting people on a server stays with the screen: it should fetch the marked beans before calling removeMarked, since afterwards the selection is empty.

Tests should pin both modes. With batch mode off, a tap must deliver the bean and position and leave getMarked empty. With it on, the item listener must stay silent, the counts must go up and down with repeated taps, and removing two marked rows, neighbouring ones included, must leave precisely the others. I would also check that hiding the icons empties the selection and reports 0, that rebinding a dimmed view to an unmarked person restores full opacity, and that removing an unmarked row above a marked one keeps the mark on the same person.

@@ -2,7 +2,8 @@
  * Shows SalerBean entries as rows with an avatar, a name and a role label, plus a delete icon
  * whose visibility follows the del flag. Tapping that icon reports the row's bean and position to
  * the listener set through setOnItemClickListener. showDelete flips the flag for all rows at once
- * and forces a rebind.
+ * and forces a rebind. In batch delete mode the icon marks its row instead, and the marked rows are
+ * removed together through removeMarked.
  */
 package com.telmelor.jwx.android_supply.adapter;
 
@@ -17,32 +18,115 @@
 import com.telmelor.jwx.android_supply.utils.ImageLoaders;
 import com.telmelor.jwx.android_supply.widget.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SaleListAdapter extends BaseGenericAdapter<SalerBean> {
 
     private OnItemClickListener onItemClickListener;
 
+    private static final float MARKED_ALPHA = 0.5f;
+
+    private OnMarkChangeListener onMarkChangeListener;
+
     private boolean del;
 
+    private boolean batchDelete;
+
+    // Compared by identity, so a mark stays with its bean when positions shift.
+    private final Set<SalerBean> markedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<SalerBean, Boolean>());
+
     /**
      * notifyDataSetInvalidated makes the list rebuild its rows, so each bind picks up the new del
-     * value.
+     * value. Hiding the icons also drops all marks.
      */
     public void showDelete(boolean del) {
         this.del = del;
+        if (!del) {
+            clearMarked();
+        }
         notifyDataSetInvalidated();
     }
 
     /**
-     * Delegates to the base adapter's removeIndex with the given position.
+     * Delegates to the base adapter's removeIndex with the given position, then reports the mark
+     * count if rows have been marked.
      */
     public void removePosition(int position) {
         removeIndex(position);
+        if (!markedBeans.isEmpty()) {
+            reportMarked();
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnMarkChangeListener(OnMarkChangeListener onMarkChangeListener) {
+        this.onMarkChangeListener = onMarkChangeListener;
+    }
+
+    /**
+     * While on, the delete icon marks or unmarks its row. Turning it off drops all marks.
+     */
+    public void setBatchDelete(boolean batchDelete) {
+        this.batchDelete = batchDelete;
+        if (!batchDelete) {
+            clearMarked();
+        }
+    }
+
+    /**
+     * Returns the marked beans that are still in the list, in list order.
+     */
+    public List<SalerBean> getMarked() {
+        List<SalerBean> marked = new ArrayList<SalerBean>();
+        for (SalerBean sb : list) {
+            if (markedBeans.contains(sb)) {
+                marked.add(sb);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Runs from the end so that a removal does not shift the rows still to be checked.
+     */
+    public void removeMarked() {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (markedBeans.contains(list.get(i))) {
+                removeIndex(i);
+            }
+        }
+        clearMarked();
+    }
+
+    private void toggleMark(SalerBean sb) {
+        if (!markedBeans.remove(sb)) {
+            markedBeans.add(sb);
+        }
+        notifyDataSetChanged();
+        reportMarked();
+    }
+
+    private void clearMarked() {
+        if (markedBeans.isEmpty()) {
+            return;
+        }
+        markedBeans.clear();
+        notifyDataSetChanged();
+        reportMarked();
+    }
+
+    private void reportMarked() {
+        if (onMarkChangeListener != null) {
+            onMarkChangeListener.onMarkChange(getMarked().size());
+        }
     }
 
     /**
@@ -74,6 +158,8 @@
         // Passes the head image URL along with the default photo resource.
         ImageLoaders.display(context, vh.sale_list_item_iv, sb.getHeadImageUrl(), R.mipmap.default_photo);
         vh.sale_list_item_name.setText(sb.getName());
+        // Set in both cases, because a recycled row may still be dimmed.
+        convertView.setAlpha(markedBeans.contains(sb) ? MARKED_ALPHA : 1f);
         int type = sb.getCashierType();
         // A cashierType of 1 gets the supervisor label; any other value gets the assistant label.
         vh.user_type.setText(type == 1 ? "仓库主管员" : "仓库分管员");
@@ -83,11 +169,15 @@
             vh.iv_del_person.setVisibility(View.GONE);
         }
         // Re-attached on every bind so a recycled row reports its current bean and position. A
-        // listener must be registered before the icon is tapped, because the call has no null
-        // check.
+        // listener must be registered before the icon is tapped outside batch delete mode, because
+        // the call has no null check.
         vh.iv_del_person.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (batchDelete) {
+                    toggleMark(sb);
+                    return;
+                }
                 onItemClickListener.onItemClick(sb, position);
             }
         });
@@ -106,4 +196,8 @@
     public interface OnItemClickListener {
         void onItemClick(SalerBean bean, int position);
     }
+
+    public interface OnMarkChangeListener {
+        void onMarkChange(int count);
+    }
 }
